The tool bar can only take text buttons on its right side, but many actions, such as refresh, scan or share, read better as an icon. Today a screen that wants an icon has to reach into the frame's tool bar itself. Screens should be able to add an icon button on the right, with a spoken description, that looks and behaves like the existing text buttons.

Right now `addRightBtn` is the only way to put something into the tool bar's right side. It builds a `TextView` with white 15sp text, pads it by `DeviceUtil.dip2px(this, 8)` on all sides, attaches the listener and appends it to `mBaseBinding.llyToolRight` with wrap-content layout params. Only a string can become a button. `mBaseBinding` is private, so a subclass has no clean way to put an icon there. It would have to fake one with a text button or rebuild the tool bar in its own layout.

I want an image counterpart that sits next to `addRightBtn` and follows the same rules. It takes a `@DrawableRes` icon, a description string and a listener. It appends one more view each call and is cleared by `removeAllToolBarRightBtn` just like the text buttons, because that method already calls `removeAllViews` on the same container. The padding, listener and add-to-container steps are exactly what an icon needs too. So I move them into a private helper that takes any `View`, and both public methods call it. That keeps icons and text aligned with the same 8dp padding, and any later tweak to spacing happens in one place.

I could let screens pass in an arbitrary `View`, but that exposes the frame's layout decisions and invites inconsistent buttons. A drawable resource plus a description is the common case. It also matches how `showError` already takes a `@DrawableRes`, so the annotation is imported already. The description goes into `setContentDescription`. An icon has no text a screen reader could speak, so the description is the only label it gets. The new code needs `android.widget.ImageView` imported.

Existing callers see no difference. `addRightBtn("重新扫码", listener)` still yields a `TextView` with that text in `colorWhite`, 15sp, 8dp padding on every side, appended after earlier buttons with wrap-content params. `addRightImageBtn(R.drawable.ic_img_error, "刷新", listener)` yields an `ImageView` showing that drawable, with content description "刷新", the same 8dp padding and listener, appended in call order. A call to `removeAllToolBarRightBtn` removes both kinds together.

Like the other tool bar methods, the new one dereferences `mBaseBinding` without a check, so it must be called after `setContentView(int)`. That is the same contract as `addRightBtn`, and the class header comment already describes the right-button methods this way. The image uses wrap-content, so it is shown at the drawable's intrinsic size. Screens should therefore pass tool-bar-sized icons. A test should check three things. Mixing text and image calls keeps the insertion order. Both kinds carry identical padding and fire their listeners. The image's content description equals the string passed in.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -132,12 +133,30 @@
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.colorWhite));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        addToolBarRightView(textView, listener);
+    }
+
+    /**
+     * 标题栏右侧添加图片按钮: description is read out by screen readers, since the icon has no text
+     */
+    public void addRightImageBtn(@DrawableRes int drawableRes, String description,
+                                 View.OnClickListener listener) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(drawableRes);
+        imageView.setContentDescription(description);
+        addToolBarRightView(imageView, listener);
+    }
+
+    /**
+     * Gives text and image buttons the same padding and places them in the tool bar's right side.
+     */
+    private void addToolBarRightView(View view, View.OnClickListener listener) {
         int padding = DeviceUtil.dip2px(this, 8);
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setOnClickListener(listener);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(listener);
         // Each call appends one more button after the earlier ones; only removeAllToolBarRightBtn
         // takes them out.
-        mBaseBinding.llyToolRight.addView(textView, new LinearLayout.LayoutParams(
+        mBaseBinding.llyToolRight.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
